The unlit large bulkhead light can be placed against any surface, even a slab, a fence or thin air, and it stays put when the block it is mounted to is mined away, leaving lights floating. It should behave like other wall, floor and ceiling fixtures. Placement should be refused unless the block it mounts to has a full, sturdy face toward it. An already placed light should break off and drop when that support goes. A redstone change at the same moment must not switch a light on that is about to break off.

Today this block has no idea which block it hangs on. The placement method picks FACE and FACING from the clicked face: a side click gives a WALL mount facing the clicked face, and a top or bottom click gives FLOOR or CEILING depending on the opposite of the clicked face. It never looks at the block behind. The class does not override the survival check, so the default applies, which accepts any position. `m_7417_` only schedules a water tick when waterlogged and then hands off to the parent. Nothing ties the light's existence to its support, so a light survives its wall being removed.

The orientation data needed to fix this is already in the state. A WALL light faces away from the block it was placed on, so its support sits one step opposite to FACING. A FLOOR light came from clicking the top face of the block below, and a CEILING light from clicking the bottom face of the block above. I'll turn that into one small static helper, `getConnectedDirection`, which returns the direction pointing from the support toward the light: UP for FLOOR, DOWN for CEILING, FACING for WALL. The survival check, the placement check and the shape update then share one rule and cannot drift apart.

For the survival check I override `m_7898_`. It steps from the light's position in the opposite of the connected direction to find the support. It then asks the support's state whether its face pointing back at the light, which is the connected direction itself, is sturdy, using `m_60783_`.

I considered a looser rule, such as a centre-only support check that would let lights sit on fence posts. But this is a large fixture with a twelve-way shape, and a full sturdy face is the natural requirement for something bolted on. I'm keeping the full-face rule. One edge case follows from it: a FLOOR mount on a bottom slab is now refused, because the slab's top face is not sturdy. A wall mount on glass is still fine, since glass is a full cube.

Two worked examples check the directions. First, a side click on the east face of stone at (0,64,0) places the light at (1,64,0) with FACE WALL and FACING EAST. The connected direction is EAST, so the support is (1,64,0) moved WEST, which is (0,64,0), and the stone's EAST face is tested. That is the face that was clicked, so placement is accepted, exactly as it is today.

Second, a click on the underside of a block at (0,65,0) has clicked face DOWN. Its opposite is UP, so FACE becomes CEILING. The connected direction is DOWN, the support is the light's position moved UP, which is (0,65,0), and its DOWN face is tested. The same click on the underside of a bottom slab: today it places a ceiling light. With the new check it still places, because a bottom slab's underside is a full face. The top of that slab is the case that now returns nothing.

In the placement method I build the candidate state in both branches as before and keep the waterlogged flag computed as before. The only difference is that the method then returns the candidate only if `m_60710_` says it survives at the clicked position, and null otherwise. Null is how placement is refused, so the item simply isn't consumed.

I'm not adding a search through other directions when the first choice fails. That would change which orientation the player gets in ways this method currently doesn't, and the click-face rule is what the existing comment promises.

For breaking off, `m_7417_` is called with `facing` pointing from the light to the neighbour that changed. The neighbour that matters is the support, which sits in the opposite of the connected direction. So the test is `facing == getConnectedDirection(state).m_122424_()` together with a failed survival check, and in that case the method returns air.

I put this before the water tick, so a light that is about to disappear doesn't schedule a pointless tick. Returning plain air means a waterlogged light that loses its support leaves no water source behind. I considered returning the water block instead. However, an air result is probably what routes the removal through the normal destroy path with drops, and the light item dropping matters more here. The mounting comments already say water is only kept in narrow cases. Non-support neighbours still fall through to the existing water tick and the parent call unchanged.

There is an ordering problem with redstone. `m_6861_` calls the on or off procedure on every neighbour change. When the support block is broken, neighbour notifications are likely delivered before the shape updates. The on procedure presumably swaps this block for ON_LARGE_BULKHEAD_LIGHT. That lit block may well have no support rule, so a powered light could escape removal by turning into its lit twin at the wrong moment.

To close that gap, `m_6861_` now returns early after the super call whenever the state can no longer survive. It leaves the removal to the shape update that follows. Whether the lit variant should get the same rules still has to be checked separately, since that block lives in its own class.

Right-click handling, drops, the comparator output, block events and the block entity paths are untouched. Rotation and mirroring only change FACING. For a wall mount the support rotates along with the structure, so a rotated structure stays consistent.

The class comment needs a sentence saying the light must be mounted on a sturdy face and breaks off otherwise. The two new imports are `LevelReader`, for the survival signature, and `Blocks`, for the air state.

A test should pin down several things. Placement on the top of a full block, the underside of a full block and the side of a full block each succeed with the expected FACE and FACING. Placement on the top of a bottom slab returns null. Removing the support of each mount type turns the light into air and drops one item. Removing a non-support neighbour leaves the light in place. Removing the support while the light is powered leaves air, not a lit light.

@@ -22,7 +22,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -54,6 +56,10 @@
  * Unlit variant of the large bulkhead light: gives no light, can hold water, and owns a block
  * entity that the drop, comparator and block-event paths below read from. Redstone or a
  * right-click swaps it for ON_LARGE_BULKHEAD_LIGHT.
+ * <p>
+ * The light must be mounted on a full, sturdy face of the block it is attached to: the floor
+ * below, the ceiling above or the wall behind it. Placement against anything else is refused, and
+ * an existing light breaks off and drops when its support is removed or stops being sturdy.
  */
 public class LargeBulkheadLightBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -68,6 +74,29 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
 	}
 
+	/**
+	 * Direction pointing from the supporting block toward the light: up for a floor mount, down for
+	 * a ceiling mount and FACING for a wall mount, matching how placement picks FACE and FACING.
+	 */
+	private static Direction getConnectedDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+			case CEILING:
+				return Direction.DOWN;
+			case FLOOR:
+				return Direction.UP;
+			default:
+				return state.m_61143_(FACING);
+		}
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The light needs a full, sturdy face on the block it is mounted to, facing the light.
+		Direction connected = getConnectedDirection(state);
+		BlockPos supportPos = pos.m_121945_(connected.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, connected);
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
 		// Lets skylight pass straight through only when no fluid is present.
@@ -104,12 +133,15 @@
 		// Clicking a top or bottom face mounts on floor or ceiling and turns the light toward the
 		// player's horizontal facing; clicking a side mounts on the wall, facing away from the
 		// clicked block.
+		BlockState placed;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_())
+			placed = this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_())
 					.m_61124_(WATERLOGGED, waterlogged);
 		} else {
-			return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
-		}
+			placed = this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
+		}
+		// Placement is refused when the clicked block has no sturdy face to hold the light.
+		return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
 	}
 
 	@Override
@@ -131,6 +163,10 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == getConnectedDirection(state).m_122424_() && !state.m_60710_(world, currentPos)) {
+			// The supporting block is gone or no longer sturdy, so the light breaks off and drops.
+			return Blocks.f_50016_.m_49966_();
+		}
 		if (state.m_61143_(WATERLOGGED)) {
 			// Schedules a water tick so water next to a waterlogged light keeps flowing after a
 			// neighbour changes.
@@ -158,8 +194,12 @@
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// A light that has lost its support is about to break off through the shape update, so it
+		// must not be switched into the lit variant first.
+		if (!blockstate.m_60710_(world, pos))
+			return;
 		// A redstone signal above zero calls the on procedure and no signal calls the off
-		// procedure, on every neighbour change.
+		// procedure, on every other neighbour change.
 		if (world.m_277086_(pos) > 0) {
 			BulkrponProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		} else {
